The result handler for the date picker buries its request code and extra key as bare literals inside nested conditions, with a comment explaining what the number must match. Name these values once, clearly, and flatten the handler so it is easier to read, without changing behaviour.

Today onActivityResult checks `requestCode == 40813 && resultCode == Activity.RESULT_OK && data != null`. Only if that holds does it read `data.getLongExtra("SelectedMillis", 0)` and call `moonPhaseLayout.showMoonPhase(millis, false)` when the value is non-zero. The number 40813 and the key "SelectedMillis" are bare literals. A comment has to explain that the number must match what MoonPhaseDateActivity.start passes to startActivityForResult. The real work then sits two conditions deep.

I want to give both values names as private static final fields at the top of the class. Each gets a short comment saying what it must agree with. The handler then reads as a guard clause followed by the extraction. I considered referencing constants on MoonPhaseDateActivity directly. That class probably owns the canonical request code, but I cannot rely on it exposing public constants, and I am only touching this activity. So local named constants with the same values are the safe choice. The values themselves stay exactly 40813 and "SelectedMillis", because the picker screen probably still uses those literals. Changing either value would silently break the round trip.

The guard keeps the same three conditions, inverted with De Morgan into `requestCode != REQUEST_PICK_DATE || resultCode != Activity.RESULT_OK || data == null` with an early return. The zero check stays, as does its comment about a missing extra reading as 0. The sentence about matching the request code moves up to the constant, where it belongs. super.onActivityResult is still called first in every case.

Example: with requestCode 40813, RESULT_OK and an extra of 1700000000000, both the present and the new code call showMoonPhase(1700000000000, false). With requestCode 1, or with RESULT_CANCELED, both do nothing beyond super. With a matching result but no extra, millis reads 0 and nothing is shown either way. A test should pin these three paths: shown, ignored for a foreign code, ignored for a missing extra.

@@ -23,6 +23,11 @@
 import weather.local.weather.forecast.channel.R;
 
 public class MoonPhaseActivity extends BaseActivity implements View.OnClickListener {
+    // Must match the request code that MoonPhaseDateActivity.start passes to startActivityForResult.
+    private static final int REQUEST_PICK_DATE = 40813;
+    // Extra under which MoonPhaseDateActivity returns the chosen date in milliseconds.
+    private static final String EXTRA_SELECTED_MILLIS = "SelectedMillis";
+
     private MoonPhaseLayout moonPhaseLayout;
 
     public static void start(final Activity activity, final City city) {
@@ -68,14 +73,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 40813 must match the request code that MoonPhaseDateActivity.start passes to
-        // startActivityForResult. A missing extra reads as 0, which is treated as no selection and
-        // leaves the current phase shown.
-        if (requestCode == 40813 && resultCode == Activity.RESULT_OK && data != null) {
-            long millis = data.getLongExtra("SelectedMillis", 0);
-            if (millis != 0) {
-                moonPhaseLayout.showMoonPhase(millis, false);
-            }
+        if (requestCode != REQUEST_PICK_DATE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A missing extra reads as 0, which is treated as no selection and leaves the current
+        // phase shown.
+        long millis = data.getLongExtra(EXTRA_SELECTED_MILLIS, 0);
+        if (millis != 0) {
+            moonPhaseLayout.showMoonPhase(millis, false);
         }
     }
 
